The friends list adapter works out its row layout three separate times. Row count, item lookup and view type each have their own branching on whether requests exist and whether the compact (tablet) layout applies. They do not even ask about the layout the same way: some use the page's context, others the global resource context. If the two answers ever differ, or one copy is edited without the others, rows get the wrong layout or a null friend and crash. The mapping should be defined once, with one layout decision, and every row should come out exactly as it does today.

The adapter serves two layouts from the same two lists, owner.requests and owner.friends. In the full layout there is a request section header, one row per request, a friends header, then one row per friend. In the compact layout, used when DeviceUtil.isTablet is true, a single summary row takes the place of the whole request section, followed by the friends header and the friends. When there are no requests both layouts reduce to a header followed by friends.

That mapping is written out three times. getCount adds 1 or 1 plus the request count for the request section, then adds 1 plus the friend count. getItem has a three-way branch with its own offsets: position - 2 for compact friends, position - 1 for requests, and position - owner.requests.size() - 2 for full-layout friends. getItemViewType repeats the same comparisons in a third shape. The class comment already admits the fragility with "getCount, getItem and getItemViewType must agree on this mapping", but nothing in the code makes them agree.

Worse, they do not agree on which context decides the layout. getCount and getItem call DeviceUtil.isTablet(owner.getContext()). getItemViewType and getView call DeviceUtil.isTablet(ResourceUtil.getContext()). In practice these probably describe the same device, but the adapter gives no guarantee of that. Here is what happens if they ever disagree, say the page context reports a tablet and the resource context does not, with 3 requests and 2 friends. getCount returns the compact total of 1 + 1 + 2 = 4. getItemViewType(1) follows the full branch and answers TYPE_REQUEST. getView, also on the resource context, sends that row to getRequestView. getRequestView calls getItem(1), which follows the compact branch and returns null for positions up to 1, and friend.name then throws. The view type count and the recycle pools would be fed nonsense in the same way.

My plan is to reduce the mapping to one small set of facts that every method reads. I add a private isCompact that wraps DeviceUtil.isTablet(owner.getContext()), so there is exactly one layout question and one context. I pick owner.getContext() because getCount and getItem already use it and the inflaters use it as well. Next comes requestSectionSize: 0 without requests, 1 in the compact layout, and 1 plus the request count otherwise. The last helper is friendsHeaderPosition, which equals requestSectionSize, since the friends header always comes right after the request section. It is a separate name because that is the question the other methods are really asking.

With those in place, getCount becomes requestSectionSize() + 1 + owner.friends.size(). getItem first handles everything after the friends header as owner.friends.get(position - header - 1). It then returns null for the header itself, for position 0 and for any compact-layout position before the header, which can only be the summary row. Anything left is a full-layout request row, and it maps to owner.requests.get(position - 1). getItemViewType uses the same order. After the header it returns TYPE_FRIEND, at the header TYPE_HEADER, and before it TYPE_REQUEST in the compact layout. In the full layout it returns TYPE_HEADER at 0 and TYPE_REQUEST for the rest. getView's two layout checks switch to isCompact, so dispatch can no longer pick a layout that the item mapping does not share.

I also considered keeping the three methods separate and only switching getItemViewType and getView to owner.getContext(). That fixes the context mismatch but leaves three hand-maintained copies of the offsets, which is the underlying weakness. Another option was a precomputed array of row descriptors rebuilt on notifyDataSetChanged. It is heavier than needed, and it would go stale if the owner changed its lists and forgot to notify, which the current on-the-fly methods tolerate. The two integer helpers keep the methods computed per call, as they are now, while sharing the arithmetic.

getSectionTitleView also encodes the mapping indirectly. It gives title1 when there are no requests, title2 at position 0, and title1 otherwise. It only runs in the full layout, where the headers are at 0 and at requests + 1, or only at 0 without requests. That rule is the same as "the friends header gets title1, any other header gets title2". I therefore rewrite it as a comparison with friendsHeaderPosition(). Without requests the header is at 0 and gets title1. With requests, position 0 gets title2 and the header at requests + 1 gets title1, the same as before.

Now I check the results against the current code. With 3 requests and 2 friends in the full layout, friendsHeaderPosition is 1 + 3 = 4 and getCount is 4 + 1 + 2 = 7, as before. getItem(2) is owner.requests.get(1), the same as the old position - 1. getItem(5) is owner.friends.get(5 - 4 - 1) = get(0), and the old code gave get(5 - 3 - 2) = get(0). Types run header, request, request, request, header, friend, friend, which matches. In the compact layout with the same lists the header is at 1 and getCount is 1 + 1 + 2 = 4. getItemViewType(0) is TYPE_REQUEST and getItem(0) is null. Position 1 is TYPE_HEADER with a null item. getItem(2) is owner.friends.get(0), matching the old position - 2.

With no requests, requestSectionSize is 0, so the header is at 0 and getCount is 1 plus the friend count. Position 0 is TYPE_HEADER with a null item, and position p above 0 is owner.friends.get(p - 1). That matches the old else branches in both methods. Because the compact check sits behind the requests == 0 test, an empty request list never produces a summary row in either layout. That matches today, where both old methods checked the request count before the layout.

The edge cases worth stating are empty friends, where getCount still counts the friends header, and a single request. With one request in the full layout the header is at 2, and position 1 maps to owner.requests.get(0). In the compact layout, a position before the header that is not 0 cannot occur, since requestSectionSize is 1 and position 0 is the only one before it. The isCompact term in getItem's null test is therefore the same as the summary-row case. Out-of-range positions still fall through to the list get calls and throw as they do now, which is the BaseAdapter contract.

Nothing outside the adapter changes. The TYPE constants, getViewTypeCount, isEnabled, getItemId and the expand handling keep their behaviour. collapseExpanded and toggleExpanded keep their signatures, so FriendsPage and ExpandClickListener are unaffected. TotalRequestClickListener still reads owner.owner.requests. ResourceUtil stays imported because the show and hide drawables still come from it, and DeviceUtil stays because isCompact uses it. The class comment and the getItemViewType comment both describe the "must agree" requirement, so I reword them to say the methods now share one derivation. I also update the getCount example arithmetic to the new shape.

A test should pin the mapping as a table over the three methods for several list sizes in each layout. The sizes are 0, 1 and 3 requests, combined with 0 and 2 friends. For every position it should check that getItemViewType is TYPE_FRIEND exactly when getItem is a friend, and TYPE_REQUEST in the full layout exactly when getItem is a request. It should also check that getCount equals the last friend position plus one. The header titles from getSectionTitleView need covering too: title2 at 0 and title1 at the friends header when requests exist, and title1 at 0 when they do not.

@@ -28,7 +28,8 @@
 /**
  * In the full layout, owner.requests entries are TYPE_REQUEST rows drawn with accept, block and
  * ignore buttons, and owner.friends entries are TYPE_FRIEND. In the compact layout, position 0 is
- * a summary of owner.requests. getCount, getItem and getItemViewType must agree on this mapping.
+ * a summary of owner.requests. getCount, getItem and getItemViewType all derive this mapping from
+ * requestSectionSize and friendsHeaderPosition, so they cannot disagree.
  */
 class FriendListAdapter extends BaseAdapter {
 	/**
@@ -166,14 +167,12 @@
 
 		TitleViewHolder holder = (TitleViewHolder) convertView.getTag();
 
-		// With requests, the header at position 0 gets title2 and the second header gets title1.
-		// With no requests, the single header gets title1.
-		if (owner.requests.size() == 0)
+		// The friends header gets title1; the only other header, the one opening the request
+		// section at position 0, gets title2. With no requests the friends header is at 0.
+		if (position == friendsHeaderPosition())
 			holder.title.setText(R.string.etext_friends_title1);
-		else if (position == 0)
+		else
 			holder.title.setText(R.string.etext_friends_title2);
-		else
-			holder.title.setText(R.string.etext_friends_title1);
 
 		return convertView;
 	}
@@ -323,22 +322,39 @@
 
 	@Override
 	public int getCount() {
-		// Full layout with 3 requests and 2 friends gives 1+3+1+2 = 7 rows. Compact gives 1+1+2 =
-		// 4. With no requests, only a header plus friends: 1+2 = 3.
-		int count = 0;
-
-		// Compact layout shows one summary row instead of one row per entry.
-		if (owner.requests.size() != 0) {
-			if (DeviceUtil.isTablet(owner.getContext()))
-				count += 1;
-			else
-				count += 1 + owner.requests.size();
-		}
-
+		// Full layout with 3 requests and 2 friends gives 4+1+2 = 7 rows. Compact gives 1+1+2 =
+		// 4. With no requests, only a header plus friends: 0+1+2 = 3.
 		// The friends header is counted even with no friends, so the list always has at least one
 		// row.
-		count += 1 + owner.friends.size();
-		return count;
+		return requestSectionSize() + 1 + owner.friends.size();
+	}
+
+	/**
+	 * Whether the compact layout is used. Every method that depends on the layout asks here, so
+	 * they all read the same context and cannot pick different layouts for the same list.
+	 */
+	private boolean isCompact() {
+		return DeviceUtil.isTablet(owner.getContext());
+	}
+
+	/**
+	 * Number of rows before the friends header: none without requests, the single summary row
+	 * in the compact layout, or a header plus one row per request in the full layout.
+	 */
+	private int requestSectionSize() {
+		int requests = owner.requests.size();
+		if (requests == 0)
+			return 0;
+		if (isCompact())
+			return 1;
+		return 1 + requests;
+	}
+
+	/**
+	 * Position of the friends header; friend i is at this position plus 1 plus i.
+	 */
+	private int friendsHeaderPosition() {
+		return requestSectionSize();
 	}
 
 	/**
@@ -347,30 +363,16 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		if (owner.requests.size() != 0) {
-			if (DeviceUtil.isTablet(owner.getContext())) {
-				// Positions 0 and 1 are the summary row and the header, so friends start at
-				// position 2.
-				if (position <= 1)
-					return null;
-				return owner.friends.get(position - 2);
-			} else {
-				// With 3 requests: 0 is the header, 1–3 are requests[0..2], 4 is the second header,
-				// 5 onward are friends.
-				if (position == 0)
-					return null;
-				if (position < owner.requests.size() + 1)
-					return owner.requests.get(position - 1);
-				if (position == owner.requests.size() + 1)
-					return null;
-				return owner.friends
-						.get(position - owner.requests.size() - 2);
-			}
-		} else {
-			if (position == 0)
-				return null;
-			return owner.friends.get(position - 1);
-		}
+		// With 3 requests in the full layout the friends header is at 4: 0 is the request header,
+		// 1–3 are requests[0..2], 5 onward are friends. In the compact layout the header is at 1,
+		// after the summary row, and friends start at 2.
+		int header = friendsHeaderPosition();
+		if (position > header)
+			return owner.friends.get(position - header - 1);
+		// Headers and the summary row carry no single Friend.
+		if (position == header || position == 0 || isCompact())
+			return null;
+		return owner.requests.get(position - 1);
 	}
 
 	/**
@@ -399,32 +401,23 @@
 	}
 
 	/**
-	 * Must follow the same position mapping as getItem and getCount, or getView gets a recycled
-	 * view of the wrong layout or a null item where a Friend is expected.
+	 * Reads the same friendsHeaderPosition as getItem and getCount; a mismatch would give getView
+	 * a recycled view of the wrong layout or a null item where a Friend is expected.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (owner.requests.size() != 0) {
-			if (DeviceUtil.isTablet(ResourceUtil.getContext())) {
-				if (position == 0)
-					return TYPE_REQUEST;
-				if (position == 1)
-					return TYPE_HEADER;
-				return TYPE_FRIEND;
-			} else {
-				if (position == 0)
-					return TYPE_HEADER;
-				if (position < owner.requests.size() + 1)
-					return TYPE_REQUEST;
-				if (position == owner.requests.size() + 1)
-					return TYPE_HEADER;
-				return TYPE_FRIEND;
-			}
-		} else {
-			if (position == 0)
-				return TYPE_HEADER;
+		int header = friendsHeaderPosition();
+		if (position > header)
 			return TYPE_FRIEND;
-		}
+		if (position == header)
+			return TYPE_HEADER;
+		// Before the friends header: the summary row in the compact layout, otherwise the
+		// request section header at 0 followed by one row per request.
+		if (isCompact())
+			return TYPE_REQUEST;
+		if (position == 0)
+			return TYPE_HEADER;
+		return TYPE_REQUEST;
 	}
 
 	/**
@@ -438,12 +431,12 @@
 		case TYPE_FRIEND:
 			return getFriendView(position, convertView, parent);
 		case TYPE_HEADER:
-			if (DeviceUtil.isTablet(ResourceUtil.getContext()))
+			if (isCompact())
 				return getTitleView(position, convertView, parent);
 			else
 				return this.getSectionTitleView(position, convertView, parent);
 		case TYPE_REQUEST:
-			if (DeviceUtil.isTablet(ResourceUtil.getContext()))
+			if (isCompact())
 				return getTotalRequestView(position, convertView, parent);
 			else
 				return this.getRequestView(position, convertView, parent);
